The tests barely cover a program that serves more than one cloud. Only the test that sends mails for two clouds together sets up a second cloud, and it builds that cloud from inline SQL. Nothing checks that disabling email for one cloud leaves another cloud sending. Nothing checks that one cloud's custom templates leave another cloud on the default ones, or that a second cloud's details and properties can be looked up. The unknown-cloud-name test runs with a single cloud, so it cannot tell "the first cloud" from "the only cloud". I want a reusable second cloud and cases that pin down this isolation.

Every test starts from the `wire` method. It creates exactly one cloud, acme with id 1, together with its `cloud_properties` row, an enabled `smtp_credentials` row that points at GreenMail, and a few users. Only `mailsOfTwoCloudsSentTogetherKeepTheirOwnProperties` adds a second cloud. It does so with three inline statements: an insert into `cloud` for beta, an insert into `cloud_properties` with 'Beta Mail', and an `INSERT ... SELECT 2, enable_email, host, ...` that copies cloud 1's SMTP row. Any other test that wants a second cloud would have to repeat all three.

That matters because several behaviours of the service are per cloud, and each check runs against one cloud only. `disabledEmailSendsNothing` runs `UPDATE smtp_credentials SET enable_email = FALSE` with no condition, so it turns email off everywhere. It shows that a disabled row stops mail. It does not show that the flag is read per cloud. `customTemplatesOfACloudAreListedAndReplaceTheDefault` runs `UPDATE cloud_properties SET mail_template_path = ?` with no condition either. It proves that cloud 1 picks up its XML, but a service that applied one cloud's templates to every cloud would pass it. `mailWithoutAKnownCloudNameGoesOutForTheFirstCloud` sends to "nowhere" and expects "Storage unmounted on acme". With acme the only cloud, any fallback that takes some existing cloud would pass.

The change I want is a small private helper that adds the second cloud, plus cases built on it. The helper takes a boolean for whether beta's email is enabled. Its body is the same three statements the two-cloud test runs now, except that the SMTP copy selects that boolean literal in place of `enable_email`. I concatenate the Java boolean into the SQL instead of binding it. A bare `?` in an H2 select list can fail to resolve its type, and `true` and `false` are valid H2 literals, in the same form the file already writes as `TRUE` and `FALSE`. The copy still reads from the whole `smtp_credentials` table. That is safe because the helper is only ever called while cloud 1's row is the only one there. The comment explaining the copy moves into the helper's javadoc.

I considered a separate insert with its own values for beta's SMTP row. That would mean inventing a sender address for beta and repeating the GreenMail port binding. Copying cloud 1's row, as the existing test does, keeps both clouds delivering to the same server with the same sender, and adds nothing new.

The first use is the existing two-cloud test. Its three statements become `addBetaCloud(true)`. The later `UPDATE ... WHERE cloud_id = 1` that gives acme a one-second delay and everything after it stay as they are. That test checks exactly what it did before.

The unknown-name test gets the helper call at the top, so beta exists when "nowhere" is sent. The expected subject is still "Storage unmounted on acme". Today that subject is the only possible outcome. Afterwards it holds only if the fallback really picks cloud 1 over cloud 2. Cloud 1 is both inserted first and has the lower id, so either reading of "first" gives acme.

A new test covers per-cloud enabling. It calls `addBetaCloud(false)`, sends a blobfuse-unmount mail for beta, and asserts `greenMail.waitForIncomingEmail(1000, 1)` is false, the same pattern the super-admin test uses for a mail that must not go out. It then sends the same action for acme and expects exactly one received mail with subject "Storage unmounted on acme". Sending beta first and waiting before acme's send matters. If both went out together, `received(1)` could return as soon as acme's mail arrived, before a wrongly sent beta mail showed up. With the wait first, a leak from beta either fails the `assertFalse` or makes the count two.

Another new test covers per-cloud templates. It writes an acme.xml that defines blobfuse-unmount with subject "Custom $$cloudName$$". It sets `mail_template_path` only `WHERE cloud_id = 1` and registers the file with `email_template VALUES (1, 'acme.xml')`. Sending for acme should give the subject "Custom acme". Sending the same action for beta should give "Storage unmounted on beta", the default template filled with beta's name. The ordering follows the branding test's `received(2)[1]`: acme's mail is awaited before beta's is sent, so beta's is the second one received.

I use blobfuse-unmount rather than create-user on purpose. The create-user subject includes the display name of the actionOn user, and users exist only under id 1 in `wire`. How beta resolves jdoe is something I would rather not depend on. blobfuse-unmount's subject depends only on the cloud name, as the existing tests show.

The last new test looks up the second cloud through the read methods. It checks that `getCloudDetails("beta").getCloudId()` is 2 and that `getCloudProperties(2).getClientMailName()` is "Beta Mail". It also checks that cloud 1 still reads "Acme Mail", so a lookup that always returned the first row would fail. The existing `assertNull(service.getCloudProperties(2))` and `assertNull(service.getCloudDetails("nowhere"))` checks stay in their own tests, where no second cloud exists, so no check is loosened.

One comment in `wire` becomes inaccurate. It says the NULL last column of cloud 1's properties is filled later by "the custom-template test", and now two tests fill it. I change it to the plural. The helper's javadoc states what beta gets: zero delay, 'Beta Mail', no template directory, and an SMTP row copied from cloud 1 with email enabled or not as asked. Each test still runs in its own numbered in-memory database, so beta never leaks into another test.

@@ -55,7 +55,7 @@
 		jdbc.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
 		jdbc.update("INSERT INTO cloud VALUES (1, 'acme')");
 		// Cloud 1 gets zero delay, the client mail name 'Acme Mail' (rendered in bodies as <p>Acme
-		// Mail</p>) and a NULL last column, which the custom-template test later fills with a
+		// Mail</p>) and a NULL last column, which the custom-template tests later fill with a
 		// directory.
 		jdbc.update("INSERT INTO cloud_properties VALUES (1, 0, 'Acme Mail', 'help@acme.test', NULL)");
 		// Email is enabled, and there is no SMTP user or password, so mail goes unauthenticated to
@@ -91,11 +91,7 @@
 
 	@Test
 	void mailsOfTwoCloudsSentTogetherKeepTheirOwnProperties() throws Exception {
-		jdbc.update("INSERT INTO cloud VALUES (2, 'beta')");
-		jdbc.update("INSERT INTO cloud_properties VALUES (2, 0, 'Beta Mail', NULL, NULL)");
-		// Gives cloud 2 a copy of cloud 1's SMTP row, so both clouds deliver to the same GreenMail
-		// server.
-		jdbc.update("INSERT INTO smtp_credentials SELECT 2, enable_email, host, port, user_name, password, from_email FROM smtp_credentials");
+		addBetaCloud(true);
 		jdbc.update("UPDATE cloud_properties SET mail_delay_in_secs = 1 WHERE cloud_id = 1");
 		EmailProps acme = props("create-user", "ann", "bob");
 		acme.setIndividualMail(true);
@@ -111,6 +107,8 @@
 
 	@Test
 	void mailWithoutAKnownCloudNameGoesOutForTheFirstCloud() throws Exception {
+		// With a second cloud present, the first cloud has to be picked, not just the only one.
+		addBetaCloud(true);
 		EmailProps props = props("blobfuse-unmount", "ops");
 		props.setCloudName("nowhere");
 		service.sendMail(props);
@@ -132,6 +130,21 @@
 		MimeMessage mail = received(1)[0];
 		assertEquals("Hi John Doe", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Custom mail of acme"));
+	}
+
+	@Test
+	void customTemplatesOfOneCloudLeaveTheOtherOnTheDefault(@TempDir Path dir) throws Exception {
+		addBetaCloud(true);
+		Files.writeString(dir.resolve("acme.xml"), "<emails><email action=\"blobfuse-unmount\"><subject>Custom $$cloudName$$</subject>"
+				+ "<template>custom</template></email></emails>");
+		jdbc.update("UPDATE cloud_properties SET mail_template_path = ? WHERE cloud_id = 1", dir + "/");
+		jdbc.update("INSERT INTO email_template VALUES (1, 'acme.xml')");
+		service.sendMail(props("blobfuse-unmount", "ops"));
+		assertEquals("Custom acme", received(1)[0].getSubject());
+		EmailProps beta = props("blobfuse-unmount", "ops");
+		beta.setCloudName("beta");
+		service.sendMail(beta);
+		assertEquals("Storage unmounted on beta", received(2)[1].getSubject());
 	}
 
 	@Test
@@ -207,6 +220,14 @@
 	}
 
 	@Test
+	void detailsAndPropertiesOfASecondCloudAreFoundToo() {
+		addBetaCloud(true);
+		assertEquals(2, service.getCloudDetails("beta").getCloudId());
+		assertEquals("Beta Mail", service.getCloudProperties(2).getClientMailName());
+		assertEquals("Acme Mail", service.getCloudProperties(1).getClientMailName());
+	}
+
+	@Test
 	void superAdminActionsAreSkippedButForTheExceptions() throws Exception {
 		EmailProps skipped = props("device-blocked", "ops");
 		skipped.setActionBy("admin");
@@ -236,6 +257,17 @@
 	}
 
 	@Test
+	void disabledEmailOfOneCloudLeavesTheOtherSending() throws Exception {
+		addBetaCloud(false);
+		EmailProps beta = props("blobfuse-unmount", "ops");
+		beta.setCloudName("beta");
+		service.sendMail(beta);
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+		service.sendMail(props("blobfuse-unmount", "ops"));
+		assertEquals("Storage unmounted on acme", received(1)[0].getSubject());
+	}
+
+	@Test
 	void sharedFilesGoOneMailPerRecipientOtherMailsOneToAll() throws Exception {
 		EmailProps shared = props("portal-shared-file", "ann", "bob");
 		shared.setFileName("b.txt");
@@ -314,6 +346,19 @@
 			}
 		}
 		throw new AssertionError("no mail with subject " + subject);
+	}
+
+	/**
+	 * Adds cloud 2, named beta, with zero delay, the client mail name 'Beta Mail' and no custom
+	 * template directory. Gives it a copy of cloud 1's SMTP row, so both clouds deliver to the same
+	 * GreenMail server, with email enabled or not as asked. Call it at most once per test, while
+	 * cloud 1's SMTP row is still the only one.
+	 */
+	private void addBetaCloud(boolean enableEmail) {
+		jdbc.update("INSERT INTO cloud VALUES (2, 'beta')");
+		jdbc.update("INSERT INTO cloud_properties VALUES (2, 0, 'Beta Mail', NULL, NULL)");
+		jdbc.update("INSERT INTO smtp_credentials SELECT 2, " + enableEmail
+				+ ", host, port, user_name, password, from_email FROM smtp_credentials");
 	}
 
 	/**
